BackendPaymentRequest carries an optional expirationDate, but gives callers no help in using it. Each screen has to decide alone what a missing date means, whether the exact expiration moment counts as expired, and how to compare dates with different UTC offsets, so answers can disagree.

A request should be able to say, for a moment the caller supplies, whether it has expired, how much time remains, and whether it is close to expiring within a caller-chosen window. Callers should also be able to order requests by expiration and get only the unexpired ones. Decoding, parcelling and equality must stay as they are.

The expiration date arrives as expirationDate, a nullable OffsetDateTime that defaults to null, and the class does nothing more with it than carry it. The companion object offers only CREATOR. Anyone who wants to show "expires in 30 minutes" or hide a dead request has to write the date logic outside the class that owns the date.

That logic is short but has three decisions in it: what null means, which side of the boundary the exact expiration moment falls on, and how two dates with different offsets are compared. The third is the easiest to get wrong. In Kotlin the natural expression is expirationDate <= moment, which calls OffsetDateTime.compareTo. That method compares instants first, but on a tie it falls back to the local date-time.

Take an expirationDate of 2024-05-10T12:00+02:00 and a moment of 2024-05-10T10:00Z. Both name the same instant. With the present class a caller writing expirationDate <= moment gets false, because 12:00 is later than 10:00 once the instants tie. With the moment written as 2024-05-10T12:00+02:00 the same expression gives true. The answer depends on how the clock value is written, which is not something a screen should have to know.

So I want the rule written once, in isExpiredAt. It uses isBefore, which looks only at the instant, and treats the request as expired when the moment is not before expirationDate. Both spellings of the moment above then give true. A null date gives false, since a request without a date has nothing to run out.

Counting the exact moment as expired is a choice. It fits the remaining time: at that instant there is nothing left, so "expired" and "zero remaining" coincide. Whether the backend draws the line on the same side still has to be checked. If it does not, the difference is a single instant, and two methods would have to change: isExpiredAt, and expirationStateAt, which reads zero remaining time as EXPIRED.

remainingTimeAt returns a nullable Duration. Null means there is no expiration, and zero means it has passed. I prefer zero to a negative value because a countdown would otherwise have to clamp it. For the 12:00+02:00 request and a moment of 09:30Z the result is 30 minutes, because Duration.between measures between instants; subtracting the local times by hand would give two and a half hours.

A display usually wants more than a yes or no, so expirationStateAt sorts a request into NO_EXPIRATION, ACTIVE, EXPIRING_SOON or EXPIRED. The caller passes soonWindow. With the same request at 09:30Z, a window of one hour gives EXPIRING_SOON and a window of ten minutes gives ACTIVE. I leave the window without a default, because nothing in this class suggests what "soon" should be. A zero or negative window simply never produces EXPIRING_SOON, since an unexpired request always has a positive duration left, so there is no need to reject it.

The moment is also a required argument instead of defaulting to OffsetDateTime.now(). Reading the clock inside the class would make each row of a list use a slightly different time and would make the boundary awkward to test. Passing it in costs the caller one expression and lets a whole list be judged against a single instant.

Lists matter here because PaymentRequestsResult holds a List<BackendPaymentRequest>. For them I add SOONEST_EXPIRATION_FIRST and unexpiredAt to the companion object. The comparator uses OffsetDateTime.timeLineOrder(), so it ranks by instant like the rest, and wraps it in nullsLast so that requests without a date follow those that have one. The helper filters first and then sorts, and sortedWith is stable, so requests that tie keep the order in which they came.

As an example, take request A with no date, B expiring at 12:00+02:00, C expiring at 10:30Z on the same day, and D that expired the day before. Judged at 09:30Z, the list A, B, C, D becomes B, C, A. Today the caller has only the raw list and would need its own filter and comparator for that, including the null case.

The comparator does have one property worth documenting. Two dates for the same instant in different offsets rank as equal, while OffsetDateTime.equals treats them as different, so two such requests can tie in the comparator and still be unequal. I do not touch equals: it compares every field, and callers may rely on that. A sentence in its comment is enough, mainly to warn against using the comparator in a sorted set, which would drop one of the two.

The alternative would be a stored expired flag computed when the request is built. It would be stale as soon as time moves on, and as a constructor property it would also enter the decoded form and need a slot in the parcel. Functions have no backing field, so kotlinx.serialization ignores them, and the enum is not a property of the request either. The constructor parameters and CREATOR keep their shape, so PaymentRequestMapper can go on building requests and PaymentRequestResult can go on reading them from a parcel as before.

I also keep this separate from the request's status. The status is backend text whose values this class does not define, so a request that was already paid may still count as unexpired here. unexpiredAt therefore answers a question about dates only, and its comment should say so; otherwise someone might take the result for a list of payable requests.

Tests should pin the boundary first: one nanosecond before expirationDate is not expired, the exact instant is, and the exact instant written in another offset is too. Then a null date in all three instance methods, the window edge where the remaining time equals soonWindow and the state is EXPIRING_SOON, and zero instead of a negative duration after expiry. For lists, the A to D example covers filtering, offsets and the position of undated requests, and two requests with the same instant should keep their incoming order.

@@ -5,6 +5,10 @@
  * serializer in the serializers module in use. writeToParcel and BackendPaymentRequestCreator form
  * a matched pair: each nested parcelable is preceded by a 0/1 presence flag, and the reader
  * consumes the fields in exactly the writer's order.
+ *
+ * The expiration helpers look at expirationDate alone and always judge it against a moment that
+ * the caller passes in, so a whole list can be judged against one instant. They do not interpret
+ * status, which is plain backend text.
  */
 package hr.vellenex.core.remotemodels.p2p.request
 
@@ -14,6 +18,7 @@
 import hr.vellenex.core.remotemodels.Price
 import hr.vellenex.core.remotemodels.p2p.payment.PaymentPeer
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 import kotlin.jvm.JvmField
@@ -29,6 +34,8 @@
     public val recipient: PaymentPeer? = null,
     @SerialName("recipient_id")
     public val recipientId: String? = null,
+    // Null means that the request never expires. Use isExpiredAt instead of comparing this value
+    // directly: OffsetDateTime.compareTo falls back to the local time when two instants are equal.
     @SerialName("expiration_date")
     @Contextual
     public val expirationDate: OffsetDateTime? = null,
@@ -44,6 +51,69 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<BackendPaymentRequest> = BackendPaymentRequestCreator()
+
+        /**
+         * Orders requests by the instant at which they expire, earliest first. Requests without an
+         * expirationDate come last. Dates that name the same instant in different offsets rank as
+         * equal, so this order is not consistent with equals.
+         */
+        @JvmField
+        public val SOONEST_EXPIRATION_FIRST: Comparator<BackendPaymentRequest> =
+            compareBy<BackendPaymentRequest, OffsetDateTime?>(
+                nullsLast(OffsetDateTime.timeLineOrder())
+            ) { request -> request.expirationDate }
+
+        /**
+         * Returns the requests that have not expired at the given moment, in
+         * SOONEST_EXPIRATION_FIRST order. Requests that tie keep their order from the input list.
+         * Only the date is considered, so a request that is already settled may still be included.
+         */
+        public fun unexpiredAt(
+            requests: List<BackendPaymentRequest>,
+            moment: OffsetDateTime
+        ): List<BackendPaymentRequest> {
+            return requests
+                .filter { request -> !request.isExpiredAt(moment) }
+                .sortedWith(SOONEST_EXPIRATION_FIRST)
+        }
+    }
+
+    /**
+     * Tells whether the request has expired at the given moment. The exact expiration instant
+     * already counts as expired, whatever offset the moment is written in. A request without an
+     * expirationDate never expires.
+     */
+    public fun isExpiredAt(moment: OffsetDateTime): Boolean {
+        return expirationDate != null && !moment.isBefore(expirationDate)
+    }
+
+    /**
+     * Returns the time left until the request expires, counted from the given moment. The result
+     * is null if there is no expirationDate and zero, never negative, once the request has expired.
+     */
+    public fun remainingTimeAt(moment: OffsetDateTime): Duration? {
+        if (expirationDate == null) {
+            return null
+        }
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO
+        }
+        return Duration.between(moment, expirationDate)
+    }
+
+    /**
+     * Classifies the request at the given moment. An unexpired request is EXPIRING_SOON when its
+     * remaining time is at most soonWindow. A zero or negative soonWindow therefore never yields
+     * EXPIRING_SOON.
+     */
+    public fun expirationStateAt(moment: OffsetDateTime, soonWindow: Duration): ExpirationState {
+        val remaining: Duration = remainingTimeAt(moment) ?: return ExpirationState.NO_EXPIRATION
+        return when {
+            // remainingTimeAt returns zero only for an expired request.
+            remaining.isZero -> ExpirationState.EXPIRED
+            remaining <= soonWindow -> ExpirationState.EXPIRING_SOON
+            else -> ExpirationState.ACTIVE
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,6 +124,10 @@
      * Unlike PaymentPeer, this compares every field. Initiator and recipient still go through
      * PaymentPeer.equals, so peers with the same id but different names do not make two requests
      * unequal.
+     *
+     * Expiration dates are compared together with their offset. Two requests that expire at the
+     * same instant in different offsets are unequal, although SOONEST_EXPIRATION_FIRST ranks them
+     * as equal; do not use that comparator for a sorted set.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -152,6 +226,23 @@
         // createdAt is always non-null here because the property is non-nullable.
         dest.writeString(createdAt)
         dest.writeString(forwardUrl)
+    }
+
+    /**
+     * Where a request stands relative to its expirationDate, as returned by expirationStateAt.
+     */
+    public enum class ExpirationState {
+        /** The request has no expirationDate. */
+        NO_EXPIRATION,
+
+        /** The request has more time left than the caller's window. */
+        ACTIVE,
+
+        /** The request has not expired, but its remaining time fits in the caller's window. */
+        EXPIRING_SOON,
+
+        /** The expiration instant has been reached or passed. */
+        EXPIRED
     }
 
     private class BackendPaymentRequestCreator : Parcelable.Creator<BackendPaymentRequest> {
